Once the animation view has been dragged round, there is no reliable way back to a straight-on view. The angles change only by however far the finger or mouse moves, so looking squarely along an axis, or from directly above, is trial and error. Let the controller bring the view to given angles, and straighten it to the nearest square view. The move should be smooth by default with an adjustable length, go the short way round, work while the pattern is paused, end exactly on the angles, and give way as soon as the user drags.

The camera angles change in this class through handleDrag, which turns pixels into degrees: the drag is divided by the density, multiplied by DEGREES_PER_DP, which is 0.5, and added to or subtracted from what is already in the state. Everything there is relative. Nothing in those lines lets a caller say which angle the view should end at.

That makes a square view hard to reach by hand. At density 2 a single pixel is a quarter of a degree, so someone at azimuth 80 who wants 90 has to drag exactly 40 pixels to the left, and has to bring the elevation to 0 with the same stroke. Straight above and straight below are the easy cases, because the clamp at 90 either way catches an overshoot; the level view and the quarter turns have no such stop.

I want two operations on the controller. One takes an azimuth and an elevation and brings the view there. The other works out the nearest square view from the present angles and hands it to the first. The second is what a button or shortcut would most likely call; the first keeps it from being a special case and serves any fixed view a screen wants to offer later.

Simply assigning the angles would be the smallest answer, but a sudden jump in a three-dimensional scene loses the viewer: after a cut from one side to another it is hard to tell which juggler or prop is which. So the move runs over a short time, 0.4 seconds unless the caller says otherwise. A length of zero or less still gives the plain jump, which suits a screen being set up before anything is drawn, or a user who prefers no motion.

The frame loop in animate() already measures the real time between frames and passes it to advance(), so it is the natural driver. I keep the turn out of advance() itself, because that function is about the pattern's time, and the pause flag and the frame-rate preference probably hold it back. A turn must carry on while the pattern is paused, since a frozen moment is exactly when someone wants to look from another side. The loop therefore gives the same elapsed seconds to both.

The turn needs memory between frames: the starting angles, the target, its length and the time it has run. I keep these in one small private object that is null when nothing is moving, so there is no separate flag to fall out of step. Each position is worked out from the start and the elapsed fraction, not by nudging the current angle every frame, which means the frame rate does not affect the path. The header says that the waiting real time is the controller's only private state; that stops being true, so the sentence has to change as well.

Azimuth is an angle on a circle, and the drag code leaves it between -360 and 360, so a plain difference can be nearly two full turns. I reduce the difference with the remainder and then shift it by 360 if it is beyond 180 either way. An exact half turn is left as it comes, since both directions are equally long. Elevation needs none of this, as it never goes past straight up or down, and the requested value gets the same clamp as a drag. I give that limit a name so the two places cannot drift apart.

Take a view at azimuth 350 and elevation 20. Under the present lines, however many frames pass, the frame loop writes nothing to those angles and they stay at 350 and 20 until somebody drags. With the change, straightening picks azimuth 0, because 350 over 90 rounds to 4 and 360 reduces to 0, and elevation 0. The raw difference of -350 becomes +10, so after 0.2 of the 0.4 seconds the view is at 355 and 10, and at the end it is at exactly 0 and 0. Without the reduction it would sweep almost all the way round backwards.

A second case shows the sign handling. From azimuth -100 to a requested 90 the difference is 190, which becomes -170. Halfway through the view stands at -185, and the last step would come to -270, the same direction as 90. The final step stores the requested 90 itself, so the number changes by a full circle while the picture does not. Storing the target also clears any rounding left from the easing.

The easing is the usual smooth step, slow at both ends and symmetrical: a quarter of the way through the time it has covered about 16 percent of the angle, and half of it at the middle. A linear move would be simpler, but it starts and stops with a visible jerk, and over less than half a second that is most of what one notices.

A drag has to win over a turn. If both wrote the angles, each frame would put the view back on the planned path and the drag would appear to do nothing. So handleDrag drops the turn, and the view stays where the finger leaves it. In the first example, a drag of 20 pixels to the right at density 2 during that halfway moment moves the azimuth from 355 to 350, and the following frames leave it there. The view calls handleDrag only once the movement exceeds the touch slop, so a tap does not cancel a turn.

Zooming during a turn is left alone, because it touches neither angle and the two can sensibly run together. Asking for another turn in the middle of one starts afresh from the angles of that moment, so nothing jumps. A turn requested while no frame loop is running waits until one does, unless its length is zero, in which case it lands at once. Putting a new pattern on screen probably has no bearing on the camera, so I see no reason for it to stop a turn.

Existing callers are not affected. The signature of handleDrag stays the same, which matters because the mobile drag handler passes it as a function reference, and for a drag with no turn under way the resulting angles are the same as today. The pattern's time still receives the same seconds from the loop. Nothing starts a turn by itself, so offering the feature on screen is a separate step for the views.

Tests can drive the turn step directly without a frame clock. They should pin the midpoint and the landing of the two examples above, a zero length landing immediately, a requested elevation of 120 ending at 90, a turn progressing with the pause flag set, and a drag in mid-turn after which further steps change nothing. Rounding at a tie is worth one case too: an azimuth of 45 goes to 0 and 135 goes to 180, since the standard rounding prefers the even multiple. Angles are best compared with a small tolerance, because rounding a slightly negative angle yields negative zero.

@@ -4,8 +4,10 @@
  * state.time around the pattern's loop. restartJuggle() swaps in a pattern and is also how undo
  * and redo show their entries, keeping the time within the new loop. The gesture handlers write
  * camera angles, zoom and the pause flag into the same state, which the drawing code reads along
- * with AnimationLayout.project(). The controller's only private state is the real time still
- * waiting to be applied as a step.
+ * with AnimationLayout.project(). turnView() and straightenView() bring the camera to chosen
+ * angles, a little on each frame, until they are reached or a drag takes over. The controller's
+ * only private state is the real time still waiting to be applied as a step and the turn of the
+ * view under way.
  */
 package org.draravel.ui.common
 
@@ -16,6 +18,7 @@
 import org.draravel.jml.JmlPattern
 import org.draravel.util.Coord3
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -74,6 +77,24 @@
      */
     private var pendingSeconds = 0.0
 
+    /** The turn of the view under way, or null while the view rests or follows a drag. */
+    private var turn: ViewTurn? = null
+
+    /** A turn of the view between two pairs of angles in degrees, lasting [seconds] in all. */
+    private class ViewTurn(
+        val fromAzimuth: Double,
+        val fromElevation: Double,
+        val toAzimuth: Double,
+        val toElevation: Double,
+        val seconds: Double
+    ) {
+        /** The signed change of azimuth the short way round, from -180 to 180. */
+        val azimuthChange = shortWay(toAzimuth - fromAzimuth)
+
+        /** Real seconds the turn has run so far. */
+        var elapsed = 0.0
+    }
+
     /**
      * Shows [pattern] (with [prefs] when given). A cold restart starts the loop over, paused if the
      * prefs say so. A bad pattern throws here and leaves the screen as it was.
@@ -109,7 +130,29 @@
         pendingSeconds = 0.0
     }
 
-    /** Advances time with each frame until cancelled. */
+    /**
+     * Moves the turn of the view on by [seconds] of real time, whether or not the pattern is
+     * paused; does nothing when no turn is under way.
+     */
+    fun advanceTurn(seconds: Double) {
+        val t = turn ?: return
+        t.elapsed += seconds
+        if (t.elapsed >= t.seconds) {
+            // Lands on the very angles asked for, free of any rounding from the steps before.
+            state.cameraAzimuth = t.toAzimuth
+            state.cameraElevation = t.toElevation
+            turn = null
+            return
+        }
+        // Starts and stops gently: a quarter of the time covers about 0.16 of the way, half the
+        // time covers half of it.
+        val done = t.elapsed / t.seconds
+        val eased = done * done * (3.0 - 2.0 * done)
+        state.cameraAzimuth = (t.fromAzimuth + t.azimuthChange * eased) % 360.0
+        state.cameraElevation = t.fromElevation + (t.toElevation - t.fromElevation) * eased
+    }
+
+    /** Advances time, and any turn of the view, with each frame until cancelled. */
     suspend fun animate() {
         // -1 marks the first frame, which only records its timestamp, so no step spans the wait
         // before the loop began.
@@ -118,7 +161,12 @@
             // Suspends until the next frame; the loop ends only when the calling coroutine is
             // cancelled.
             withFrameNanos { now ->
-                if (last >= 0) advance((now - last) / 1e9)
+                if (last >= 0) {
+                    val seconds = (now - last) / 1e9
+                    advance(seconds)
+                    // Kept apart from advance(), so the view also turns around a paused pattern.
+                    advanceTurn(seconds)
+                }
                 last = now
             }
         }
@@ -150,7 +198,39 @@
         // Kotlin's % keeps the sign, so the azimuth stays between -360 and 360.
         state.cameraAzimuth = (state.cameraAzimuth - dragAmount.x / density * DEGREES_PER_DP) % 360.0
         // Clamped to ±90 so the view never tilts past straight above or below.
-        state.cameraElevation = (state.cameraElevation + dragAmount.y / density * DEGREES_PER_DP).coerceIn(-90.0, 90.0)
+        state.cameraElevation = (state.cameraElevation + dragAmount.y / density * DEGREES_PER_DP).coerceIn(-MAX_ELEVATION, MAX_ELEVATION)
+        // The drag takes over; a turn still under way would pull the view back on the next frame.
+        turn = null
+    }
+
+    /**
+     * Turns the view to [azimuth] and [elevation] degrees within [seconds], the short way round;
+     * with 0 seconds or less it jumps there at once. A drag ends the turn early, and another call
+     * starts a new one from wherever the view is by then.
+     */
+    fun turnView(azimuth: Double, elevation: Double, seconds: Double = TURN_SECONDS) {
+        turn = ViewTurn(
+            fromAzimuth = state.cameraAzimuth,
+            fromElevation = state.cameraElevation,
+            toAzimuth = azimuth % 360.0,
+            toElevation = elevation.coerceIn(-MAX_ELEVATION, MAX_ELEVATION),
+            seconds = seconds
+        )
+        // A step of no time moves nothing, but completes a turn that has no length.
+        advanceTurn(0.0)
+    }
+
+    /**
+     * Turns the view within [seconds] to the nearest square one: the azimuth to a quarter turn,
+     * the elevation to level, straight above or straight below.
+     */
+    fun straightenView(seconds: Double = TURN_SECONDS) {
+        // Example: azimuth 80 and elevation 12 go to 90 and 0.
+        turnView(
+            round(state.cameraAzimuth / QUARTER_TURN) * QUARTER_TURN,
+            round(state.cameraElevation / QUARTER_TURN) * QUARTER_TURN,
+            seconds
+        )
     }
 
     /** Zooms the view by the factor [zoomChange]. */
@@ -173,5 +253,19 @@
         const val DEGREES_PER_DP = 0.5
         const val MIN_ZOOM = 0.25
         const val MAX_ZOOM = 4.0
+        const val MAX_ELEVATION = 90.0
+        const val TURN_SECONDS = 0.4
+        private const val QUARTER_TURN = 90.0
+
+        /** The turn of at most 180 degrees either way that ends where one of [degrees] does. */
+        private fun shortWay(degrees: Double): Double {
+            // Example: from 350 to 0 is -350 degrees, which is the same as going on by 10.
+            val rest = degrees % 360.0
+            return when {
+                rest > 180.0 -> rest - 360.0
+                rest < -180.0 -> rest + 360.0
+                else -> rest
+            }
+        }
     }
 }
